The year-end case of the bulk creation test stops too early. It looks for the 2027/03/31 date in the preview, closes the window and ends, so nothing shows that closing without registering really leaves the journal untouched, that the preview carries the right amounts, or that a year-end voucher can be registered at all. Extend that case to cover all three: abandon one preview, go through bulk creation again and register, then confirm in the journal day-book that exactly one year-end voucher was written. The monthly case must keep checking everything it checks today.

The year-end case runs bulk creation for month 3 to month 3, joins the first two date fields of the preview, and asserts that the joined text contains 2027/03/31. Then it queues an answer, closes the preview and the creation window, clears the messages and is finished. The only thing it ever pins down is a date in a window that is about to be thrown away.

That leaves an important promise untested. The opening comment says the preview is closed without registering, which implies that nothing should be written, yet no line looks at the journal afterwards. If closing the preview wrote the voucher by mistake, for instance because the queued 0 were taken as consent to register, this case would still pass. It would also pass if the year-end amounts were blank or if F8 in the preview failed for a year-end template.

The monthly case shows how registration is checked: F8 on the first amount field of the preview, a comparison of the whole message list, and then a search in CShiwakeNikkichoFrm whose text is read from the content pane. I want to apply the same sequence to the year-end voucher, since those steps are already trusted here and I need no new knowledge of the windows.

The obvious check after closing would be to search the day-book for 2027/03/31 at once and expect nothing. I avoid that for two reasons. The date I search for is typed into the range fields, and the collected text may well include those fields, so looking for the absence of the date string proves little or fails for the wrong reason. Also, a search without any result might raise a message of its own, and I have nothing here that tells me how that would behave.

Instead I let the abandoned run be followed by a second one that does register, and look at the total. With one voucher on the day the total is that voucher's amount; with a voucher leaked from the closed preview it is double. One search then covers both questions: registration works, and closing wrote nothing. It also never depends on an empty day-book.

For that to be readable, the amounts should be distinct. Today the year-end template uses 1000 plus 100 tax against 1100, the same figures that the monthly case expects as 1,100. The comment about joining both rows says the year-end voucher may appear in either, so another voucher, probably the monthly one, can share the preview. If both show 1,100, an amount check cannot tell them apart. I give the year-end template 2000 plus 200 tax against 2200, so its row must read 2,200 on both sides.

Take the concrete numbers. Under the present lines, the range 3 to 3 gives a joined text containing 2027/03/31, and the case ends there whether or not the journal has changed. Under the new lines, the first preview must show 2,200 in the debit and credit fields of the year-end row, the second run registers, and the day-book for 2027/03/31 to 2027/03/31 must contain 2,200 twice in succession. Had the closed preview also written its voucher, the day's total would be 4,400, and the explicit check that this figure is absent would fail.

The row has to be picked with care because the order is not fixed. I keep the joined check first, with the whole text as its failure message, so a missing date is still reported clearly. Only after that do I choose row 0 if its date is 2027/03/31 and row 1 otherwise, and compare the amounts there. The same check runs on both previews, so the second run also proves that abandoning the first did not make the year-end voucher disappear from the next proposal.

Messages need attention as well. The first run and the closing may each add entries, so I clear the list after closing, before the second run starts. The list compared after registering then belongs to that run alone, and I expect the same MSG183 and MSG51 entries as in the monthly case, in the same order. The final clear stays at the end of the method, since the existing comment gives the reason: nothing should carry over into the next test.

Every answer queued in this file is 0. If closing the preview turns out not to consume its answer, the leftover is the same value the next question would get, so the second run is not thrown off. I close both windows and open the creation window afresh rather than press F8 again in the old one, because that repeats what a user does who comes back later. It relies on the window lookup returning the new preview and not the closed one, which is probably so but is worth checking on the first run.

The two cases may share stored data, so I have to consider whether registering in March disturbs the monthly one. That case searches 2026/07/01 to 2026/09/30, and a voucher dated 2027/03/31 lies outside it, so its expected dates and its 3,300 totals should hold in either order. Should a monthly voucher for March be registered alongside, it is dated the 25th, and my one-day search keeps it out of the year-end total.

Starting bulk creation for a month range would now be spelled out three times and the day-book search twice. I move both into small private methods, ikkatuPreview and nikkichoText, and let the monthly case use them. They type the same values into the same fields and press the same key, so the monthly assertions stay exactly as they are. Writing the template stays inline in each case, because no further template is needed and the differing fields are easier to read in place.

The comment at the top of the file has to change too, as it describes the year-end preview as merely closed. I considered a separate third case for registering, but it would need either a template of its own or a fixed execution order. An extra template could show up in the other previews, and the link between the abandoned run and the single voucher would be lost. Keeping both runs in one method makes the doubled total meaningful, and the method name still fits, since the year-end date remains the first thing checked.

@@ -2,12 +2,14 @@
  * Two tests write a voucher template straight into the template master, then run bulk creation for
  * a month range. F8 there opens a preview window whose own F8 registers the vouchers. The monthly
  * template on the 25th yields three vouchers for July–September, which are then found in the
- * journal day-book. The year-end template without a calendar yields a voucher on 2027/03/31, and
- * its preview is closed without registering.
+ * journal day-book. The year-end template without a calendar yields a voucher on 2027/03/31. Its
+ * preview is first closed without registering, then opened again and registered, and the day-book
+ * must show that only one voucher was written.
  */
 package SyreLia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import AcData.CDenpyoLine;
@@ -54,13 +56,7 @@
 		arr.terminateMst();
 
 		CTeikiShiwakeIkkatuFrm f = open(CTeikiShiwakeIkkatuFrm.class);
-		answers.add(0);
-		onEdt(() -> {
-			type(f.txtSttGatsudo, "7");
-			type(f.txtEndGatsudo, "9");
-			key(f.txtEndGatsudo, KeyEvent.VK_F8, 0);
-		});
-		CTeikiDenPreviewFrm p = window(CTeikiDenPreviewFrm.class);
+		CTeikiDenPreviewFrm p = ikkatuPreview(f, "7", "9");
 		onEdt(() -> {
 			for (int i = 0; i < 3; i++) {
 				// The string concatenation builds 07, 08 and 09; it only works for single-digit
@@ -76,13 +72,7 @@
 		// The whole message list is compared, so any extra or reordered message fails.
 		assertEquals("[MSG183[183]\n, MSG51[51]\n]", messages.toString());
 
-		CShiwakeNikkichoFrm n = open(CShiwakeNikkichoFrm.class);
-		onEdt(() -> {
-			type(n.txtSttdendt, "2026/07/01");
-			type(n.txtEnddendt, "2026/09/30");
-			type(n.btnHyoji, null);
-		});
-		String shown = text(n.getContentPane());
+		String shown = nikkichoText("2026/07/01", "2026/09/30");
 		assertTrue(shown.contains("2026/07/25\n2026/08/25\n2026/09/25\n"), shown);
 		// 3,300 is the three 1,100 vouchers together.
 		assertTrue(shown.contains("3,300\n3,300\n"), shown);
@@ -96,8 +86,9 @@
 		mst.HyojiMeisho = mst.SeishikiMeisho = "期末振替";
 		mst.Meisai = new Vector<CDenpyoLine>();
 		CDenpyoLine line = new CDenpyoLine();
-		line.Karikata = shiwake("6120", 1000, 100, "0701", "0001");
-		line.Kashikata = shiwake("1110", 1100, 0, null, null);
+		// The amounts differ from the monthly template, so the two vouchers can be told apart.
+		line.Karikata = shiwake("6120", 2000, 200, "0701", "0001");
+		line.Kashikata = shiwake("1110", 2200, 0, null, null);
 		mst.Meisai.add(line);
 		mst.TeikiKb = 3;
 		mst.Status = 3;
@@ -110,24 +101,62 @@
 		arr.terminateMst();
 
 		CTeikiShiwakeIkkatuFrm f = open(CTeikiShiwakeIkkatuFrm.class);
-		answers.add(0);
-		onEdt(() -> {
-			type(f.txtSttGatsudo, "3");
-			type(f.txtEndGatsudo, "3");
-			key(f.txtEndGatsudo, KeyEvent.VK_F8, 0);
-		});
-		CTeikiDenPreviewFrm p = window(CTeikiDenPreviewFrm.class);
-		onEdt(() -> {
-			// Both rows are joined because the year-end voucher may appear in either.
-			String rows = p.txtdendt[0].getText() + " " + p.txtdendt[1].getText();
-			assertTrue(rows.contains("2027/03/31"), rows);
-		});
-		// The answer is queued before closing, and messages are cleared at the end so nothing
-		// carries into the next test.
+		CTeikiDenPreviewFrm p = ikkatuPreview(f, "3", "3");
+		onEdt(() -> assertYearEndRow(p));
+		// The answer is queued before closing, and messages are cleared so that only those of the
+		// second run are compared below.
 		answers.add(0);
 		close(p);
 		close(f);
 		messages.clear();
+
+		// 閉じただけの伝票は登録されず、もう一度作成すると同じ伝票が出て登録できる
+		CTeikiShiwakeIkkatuFrm f2 = open(CTeikiShiwakeIkkatuFrm.class);
+		CTeikiDenPreviewFrm p2 = ikkatuPreview(f2, "3", "3");
+		onEdt(() -> assertYearEndRow(p2));
+		answers.add(0);
+		onEdt(() -> key(p2.txtkarikn[0], KeyEvent.VK_F8, 0));
+		assertEquals("[MSG183[183]\n, MSG51[51]\n]", messages.toString());
+
+		// The date itself is typed into the range, so the total is what proves the voucher.
+		String shown = nikkichoText("2027/03/31", "2027/03/31");
+		assertTrue(shown.contains("2,200\n2,200\n"), shown);
+		// 4,400 would mean that the closed preview had written its voucher as well.
+		assertFalse(shown.contains("4,400"), shown);
+		// Messages are cleared at the end so nothing carries into the next test.
+		messages.clear();
+	}
+
+	/** Checks the date and both amounts of the year-end voucher in the preview. */
+	private static void assertYearEndRow(CTeikiDenPreviewFrm p) {
+		// Both rows are joined because the year-end voucher may appear in either.
+		String rows = p.txtdendt[0].getText() + " " + p.txtdendt[1].getText();
+		assertTrue(rows.contains("2027/03/31"), rows);
+		int row = p.txtdendt[0].getText().equals("2027/03/31") ? 0 : 1;
+		assertEquals("2,200", p.txtkarikn[row].getText());
+		assertEquals("2,200", p.txtkashikn[row].getText());
+	}
+
+	/** Runs bulk creation for the month range and returns the preview window it opens. */
+	private CTeikiDenPreviewFrm ikkatuPreview(CTeikiShiwakeIkkatuFrm f, String stt, String end) throws Exception {
+		answers.add(0);
+		onEdt(() -> {
+			type(f.txtSttGatsudo, stt);
+			type(f.txtEndGatsudo, end);
+			key(f.txtEndGatsudo, KeyEvent.VK_F8, 0);
+		});
+		return window(CTeikiDenPreviewFrm.class);
+	}
+
+	/** Searches the journal day-book for the date range and returns all the text it shows. */
+	private String nikkichoText(String stt, String end) throws Exception {
+		CShiwakeNikkichoFrm n = open(CShiwakeNikkichoFrm.class);
+		onEdt(() -> {
+			type(n.txtSttdendt, stt);
+			type(n.txtEnddendt, end);
+			type(n.btnHyoji, null);
+		});
+		return text(n.getContentPane());
 	}
 
 	/**
